Any thread that asks the manager for a system, app, device or hardware manager waits with no time limit until the system interface service connects. If the bind never succeeds, for example on a device without that service or after a refused bind, the calling thread hangs forever. This is especially bad when the caller is the UI thread. Callers need a way to cap how long they wait and to receive the usual "not connected" failure once that time runs out. The default must stay the unlimited wait we have today. Expose this as setConnectTimeout, taking milliseconds.

Today getBinder and getRemoteService each take the lock and check remoteService. If it is null they call lock.wait() once, with no argument. Only onServiceConnected or onServiceDisconnected calling notifyAll can end that wait, apart from an interrupt or a spurious wakeup. The comment above init admits the consequence: a failed bind leaves every getter blocked until some later connection. Nothing in the manager lets a caller bound that wait. A device where the bind is refused, or where the service simply never answers, turns every getSystemManager or getHardwareManager call into a permanent hang.

The fix should cap the existing wait, not change how it works. Object.wait(long) already has the right meaning: it returns when notified, when interrupted, or when the time runs out. The value zero means "wait with no limit", so it is the same as the current lock.wait(). I store the timeout in a volatile long, connectTimeoutMillis, with a default of 0. Both wait sites then call lock.wait(this.connectTimeoutMillis). With the default, nothing changes for existing callers. SystemControllerImpl, for instance, keeps calling SmartPosManager.getInstance().getSystemManager() and gets exactly what it gets today.

After a timed-out wait the code that follows already does the right thing. getBinder copies remoteService into service and throws RemoteException "system service not connected" when it is null, and each getter turns that into a null return. getRemoteService returns null directly. So a timeout shows up exactly like a disconnect wake-up does now, and I need no new error path or new exception type.

Other approaches are possible. A loop that re-waits until a deadline would also guard against spurious wakeups. But the file deliberately waits once, and its comments describe that single wait, so changing to a loop would alter behaviour beyond this request. A per-call timeout parameter on every getter would double the public surface for no real gain, since the timeout is a property of the process-wide connection rather than of one call. A single setter on the singleton, next to init, fits how the class is already configured.

Negative values need care. Object.wait throws IllegalArgumentException for a negative timeout, and it would do so inside the synchronized block of a getter, far from where the bad value was set. So setConnectTimeout rejects a negative argument right away with IllegalArgumentException and keeps the previous value. I also add getConnectTimeout so callers can read the setting back. Because the field is volatile, a value set on one thread is seen by a getter running on another.

Here are two examples. Suppose the default of 0 and a service that never connects: getSystemManager blocks in lock.wait(0) forever, exactly as it does under the present lines. After setConnectTimeout(3000) with the same dead service, getSystemManager waits about 3000 ms. It then sees remoteService still null, getBinder throws RemoteException, and the getter returns null. If the service connects after 500 ms, notifyAll wakes the waiter early and the manager binder is returned just as before.

Some things stay as they are. exchangeData never waits, so it ignores the new setting and still returns ERROR_PARAM when there is no service. The rebind after a disconnect is untouched. Interrupt handling stays the same: the exception is printed and the null check decides. Some comments must be corrected because they would otherwise become false. These are the header sentence saying the getters block until a connection arrives, the getBinder note saying it waits "with no timeout", and the init note about staying blocked after a failed bind.

A test should pin down four things. A timeout of 0 still blocks until notifyAll. A positive timeout with no connection makes getBinder throw RemoteException and getRemoteService return null after roughly that time. A connection that arrives before the timeout still returns the service. And setConnectTimeout(-1) throws without changing the stored value.

@@ -3,7 +3,8 @@
  * manager interfaces from it. init stores the application context and starts the bind.
  * ServiceListener then publishes the connected ISystemService into remoteService under lock and
  * wakes all waiting threads. getBinder and getRemoteService block on that lock until a connection
- * arrives, so the manager getters depend on init having been called. On disconnect the listener
+ * arrives, or until an optional connect timeout set through setConnectTimeout runs out, so the
+ * manager getters depend on init having been called. On disconnect the listener
  * clears the service, wakes the waiters so they fail instead of hanging, and schedules one rebind
  * on the main thread five seconds later.
  */
@@ -81,6 +82,12 @@
      */
     volatile ISystemService remoteService;
 
+    /**
+     * How long getBinder and getRemoteService wait for a connection, in milliseconds. Zero means
+     * no limit.
+     */
+    private volatile long connectTimeoutMillis = 0L;
+
 
     /**
      * Only the application context taken in init is stored, so the static instance does not hold
@@ -171,15 +178,16 @@
     }
 
     /**
-     * Waits at most once, with no timeout. If it is woken by a disconnect or an interrupt while
-     * still unconnected, the null check below turns that into a RemoteException.
+     * Waits at most once, bounded by the connect timeout when one is set. If it is woken by a
+     * disconnect, an interrupt or the timeout while still unconnected, the null check below turns
+     * that into a RemoteException.
      */
     private IBinder getBinder(int moduleCode) throws RemoteException {
         ISystemService service;
         synchronized (this.lock) {
             if (this.remoteService == null) {
                 try {
-                    this.lock.wait();
+                    this.lock.wait(this.connectTimeoutMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -195,8 +203,27 @@
     }
 
     /**
+     * Sets how long the manager getters and getRemoteService wait for a connection, in
+     * milliseconds. Zero, the default, waits with no limit. A negative value is rejected.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, zero meaning no limit.
+     */
+    public long getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
      * Must run before any manager getter. Bind failures are only printed, so after a failed bind
-     * the getters stay blocked in wait until some later connection.
+     * the getters stay blocked in wait until some later connection, or until the connect timeout
+     * runs out when one is set.
      */
     public void init(Context context) {
         this.appContext = context.getApplicationContext();
@@ -216,7 +243,7 @@
         synchronized (this.lock) {
             if (this.remoteService == null) {
                 try {
-                    this.lock.wait();
+                    this.lock.wait(this.connectTimeoutMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
